The warning banner appears and disappears in a single frame, which looks abrupt on top of a playing video. Screens that host it should be able to choose a fade length in milliseconds, used both when the banner shows and when it hides.

Without that choice, everything must behave as it does today. A warning that arrives while the banner is fading out must bring it back smoothly and keep it on screen. Disposing the view must still hide it immediately, with no fade left running. Any transparency already set on the banner must survive a fade.

Today the banner has exactly two looks. `show` ends by setting `visibility` to `View.VISIBLE`, and `hide` sets it to `View.GONE`. Nothing happens between those states, so the text pops in over the video and vanishes the same way. `showScheduleHide` only decides when `hide` runs, 2000 ms after the call by default, and has no influence on how the banner leaves.

The fade has to be opt-in. The banner is a field of both the player wrapper binding and its vertical counterpart, so a new default would change every player screen at once. I make the length a public property, `fadeDurationMs`, with a default of 0 that means an instant switch. A parameter on `show` and `hide` would be the obvious alternative, but the warning event probably reaches the banner without the host being involved, so the host could not pass it there. A property on the view covers direct calls and scheduled hides alike.

For the animation I use the platform's `animate()` on the view. It starts from the current alpha, which is what I need when a fade is interrupted. An `AlphaAnimation` would leave the alpha property alone, but turning it round halfway would need its current value worked out by hand. Both directions go through one private function, `changeVisibility`, because showing and hiding have to cancel each other's fades. A second one, `finishChange`, sets the final state, whether it is reached instantly or at the end of a fade.

The risky case is a warning that arrives during a fade out. The end action of that fade sets `View.GONE`, and if it still ran after the new warning, it would hide a message that has just been shown. The token does not help here, because the delayed hide has already passed its check by then. So `changeVisibility` cancels the running fade first, and `ViewPropertyAnimator` does not run an end action after a cancel. The new fade then starts from whatever alpha the banner has reached, so it does not jump.

Take a fade of 300 ms and a warning at 0 ms with the default duration. Under the present lines the banner is fully visible at 0 ms and gone at 2000 ms, and a second warning at 2100 ms pops it back in. Under the new lines it reaches full alpha at about 300 ms, starts to leave at 2000 ms and would be gone at about 2300 ms. The second warning at 2100 ms catches it partly transparent, brings it back to full alpha by about 2400 ms, and its own hide starts at 4100 ms. With `fadeDurationMs` left at 0, the timings are the same as today.

Alpha needs some care, because a host may have given the banner its own value. If a fade always ended at 1, a banner set to 0.8 would become opaque. I therefore remember the alpha in `restingAlpha` when a fade starts from rest, fade in to that value, and restore it when the fade ends, including after a fade out. `restingAlpha` is null while no fade runs, so it also tells me whether there is a fade of mine to cancel. With the option off, neither the alpha nor an animation that somebody else runs on the view is touched.

Two smaller cases follow from this. Hiding a banner that is not visible must not start a fade, or a null event would flash it on screen, so that case goes straight to `View.GONE`. A second `hide` during a fade out starts a new fade of full length from the current alpha, which delays the end slightly but causes no jump, and I accept that.

`dispose` cannot simply keep calling `hide`, because with a fade set the view would go on animating after it has been disposed. It passes a fade of 0 instead, which cancels any running fade, restores the alpha and hides the banner immediately. The opening comment says that an empty message hides the banner at once, which no longer holds with a fade, so I reword it. I also document on `showScheduleHide` that `durationMs` includes the fade in and that the fade out comes after it.

Tests should first pin the default: `show` gives `View.VISIBLE` and `hide` gives `View.GONE` immediately, with alpha unchanged. With a fade set, they should check that the banner stays visible until the fade out ends, that a `show` during the fade out leaves it visible at its full alpha, that an alpha of 0.8 is still 0.8 after a complete show and hide, and that `dispose` in the middle of a fade gives `View.GONE` straight away.

@@ -1,7 +1,8 @@
 /*
  * Warning banner with an optional image and a text message, driven by the UI service's warning
  * event. An event with a message shows the banner and schedules its hide. A null event or an empty
- * message hides it at once.
+ * message hides it without waiting for the scheduled hide. The banner switches instantly unless a
+ * fade is set with fadeDurationMs.
  */
 package com.renrovo.divamobilelib.components
 
@@ -27,6 +28,14 @@
     // it. E.g. shows at 0 and 1500 ms get tokens 1 and 2, so the hide at 2000 ms for token 1 is
     // skipped and the banner stays until 3500 ms.
     private var hideToken = 0
+    // Alpha to restore once a fade is over, or null while no fade is running.
+    private var restingAlpha: Float? = null
+
+    /**
+     * Length in milliseconds of the fade that shows and hides the banner. With 0, the default, or a
+     * negative value the banner switches instantly. A new value applies from the next show or hide.
+     */
+    var fadeDurationMs: Long = 0
 
     //region components
     private val divaWarningImage: CachedImageView by bindView(R.id.diva_warning_image)
@@ -53,6 +62,10 @@
     }
     //endregion
 
+    /**
+     * Shows the banner and hides it again durationMs after this call. With a fade set, durationMs
+     * includes the fade in, and the fade out starts when durationMs is over.
+     */
     fun showScheduleHide(image: Int?, message: String, durationMs: Long = 2000) {
         this.show(image, message)
         val token = ++hideToken
@@ -70,16 +83,44 @@
             divaWarningImage.visibility = View.GONE
         }
         divaWarningText.text = message
-        this.visibility = View.VISIBLE
+        this.changeVisibility(true, fadeDurationMs)
     }
 
     fun hide() {
-        this.visibility = View.GONE
+        this.changeVisibility(false, fadeDurationMs)
     }
     //endregion
 
+    private fun changeVisibility(visible: Boolean, fadeMs: Long) {
+        // Only a fade started here is cancelled, and a cancelled fade does not run its end action.
+        if (restingAlpha != null) this.animate().cancel()
+        val alreadyHidden = !visible && this.visibility != View.VISIBLE
+        if (fadeMs <= 0 || alreadyHidden) {
+            this.finishChange(visible)
+            return
+        }
+        val fullAlpha = restingAlpha ?: this.alpha
+        restingAlpha = fullAlpha
+        if (this.visibility != View.VISIBLE) {
+            this.alpha = 0f
+            this.visibility = View.VISIBLE
+        }
+        // Starts from the current alpha, so an interrupted fade turns round without a jump.
+        this.animate()
+                .alpha(if (visible) fullAlpha else 0f)
+                .setDuration(fadeMs)
+                .withEndAction { this.finishChange(visible) }
+    }
+
+    private fun finishChange(visible: Boolean) {
+        restingAlpha?.let { this.alpha = it }
+        restingAlpha = null
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun dispose() {
-        hide()
+        // No fade here, a disposed view must not keep animating.
+        this.changeVisibility(false, 0)
         super.dispose()
     }
 }
